When a countdown reaches zero, the only sign is a quiet swap to the finished layout. On a whiteboard, people are usually looking at the board, not the small timer panel, so the end is easy to miss. The play button still reads "stop" at that point, but pressing it does nothing.

The end of a countdown should be noticeable: a short, repeated beep and a blinking finished display that stop on their own after a few seconds. Pressing stop, resetting, switching mode, tapping the mini or max panel, or closing the timer should silence the alert. The host app also needs a way to turn the sound off.

Today the end of a countdown goes through resumeTimer. It sets runState to 2, enables the max button and calls switchLayoutMode(true), which hides the digits and shows overLayout and maxCountOverLayout. Unless the max view is open, it also brings the normal panel back. Nothing moves and nothing sounds. If the panel sits in a corner of a large board while the presenter writes, the change is easy to miss, which undercuts the point of a countdown.

There is a second oddity at the same moment. setRunState shows the stop text for both state 1 and state 2, so after the end the button invites a stop. In startTimerByMode, though, runState 2 matches none of the countdown branches, so the press is ignored. That stop text becomes meaningful once there is something to stop: the alert.

I want a bounded alert driven by the existing Handler, the same one that runs the count-up loop. A new Runnable reposts itself every alertInterval milliseconds, 500, and counts its calls in alertStep. On every even step it plays a short beep. On every step it switches the alpha of overLayout and maxCountOverLayout between 1 and 0.4, so the finished display blinks in whichever panel is on screen. When alertStep reaches alertStepLimit, 20, it stops itself.

Those numbers give one beep per second. Steps 0 to 19 run, the beeps fall on steps 0, 2 and so on up to 18, which is ten beeps, and the call for step 20 comes 10 seconds after the start and ends the alert. A loop that ends on its own matters because nobody may be near the board, and an alarm that never stops in a classroom is worse than one that is missed.

For the sound I use ToneGenerator on STREAM_ALARM. It needs no permission and no audio file in the resources, and the alarm stream is not tied to the media volume that a presentation may have muted. I create it lazily on the first beep. Its constructor can throw a RuntimeException when the audio system refuses it, so I catch that and skip the beep, and the alert then only blinks. The next beep tries again, which is cheap.

A public alertSoundEnabled flag plus a setAlertSoundEnabled setter lets the host mute the beep and keep the blink. Turning it off also stops any tone that is playing.

Stopping lives in one method, stopFinishAlert. It clears alerting, removes the pending step, puts both finished layouts back to full alpha and stops any playing tone. It is safe to call when no alert runs, so I can call it freely from every acknowledging path.

The first of those paths is applyTimerMode, since both the reset button and switchTimerMode go through it. After a countdown ends, runState is 2, so the mode buttons allow a switch, and that switch must silence the alert too. The others are the mini panel's click and the max panel's click, both of which already mean the user is paying attention, and a new runState 2 branch in startTimerByMode. That branch silences the alert but leaves runState at 2 and keeps the finished layout. Getting back to the pickers still takes a reset, as today, so the new press does no more than its stop label says. The close button calls a release method that stops the alert and frees the ToneGenerator before dismiss, next to the existing cancelCountDown and pauseCountUp calls.

startFinishAlert removes any pending step before it posts a fresh one. That way a second start restarts the sequence instead of running two loops that beep at the same time.

That raises a real double-call in the present code. In onTick, when remainingTime drops below 1000, the code calls onFinish() itself and returns, but the CountDownTimer keeps going and calls its own onFinish a moment later. Today resumeTimer therefore runs twice, which is harmless because its steps repeat cleanly. With an alert attached, the second call would restart an alert the user may have just silenced in the gap.

I fix this by calling cancel() before the manual onFinish() in onTick. The platform's cancel sets the timer's cancelled flag, so its pending message is dropped and its own onFinish no longer follows. resumeTimer then runs exactly once per countdown.

I considered guarding startFinishAlert with the alerting flag instead. That does not help here: if the user silences the alert between the two calls, alerting is false again and the second call would still start a new one. Cancelling at the source removes the duplicate rather than hiding it.

Take digits 0,0,0,5 as an example. startCountDown sets remainingTime to 6000. onTick shows 00:05 down to 00:01, and at the tick below 1000 ms the current code calls resumeTimer, then calls it again from the timer's own onFinish. Under the new lines the first call cancels the timer, resumeTimer runs once, the first beep sounds at once and the finished layout starts blinking. If nobody touches anything, the tenth beep sounds at 9 seconds, and at 10 seconds both layouts settle at full alpha. If the user presses play after 3 seconds, the beeping and blinking stop at once, the panel keeps the finished layout and the button still reads stop. A reset press then returns the pickers to 03:00 as it does today.

For the max view case, suppose the countdown ends while the max panel is open, so tickCount is -1. resumeTimer leaves the max panel up, and maxCountOverLayout blinks with the beep. One tap closes the max panel through setMaxVisible(false) and silences the alert in the same click.

A test should pin down several things. A finished countdown triggers resumeTimer once. The alert stops by itself after alertStepLimit steps with both layouts at alpha 1. Each acknowledging path leaves alerting false and no pending alertRunnable: play in state 2, reset, mode switch, mini tap, max tap and close. With sound turned off, no ToneGenerator is created, but the blink still runs.

The count-up mode never reaches runState 2, so none of its paths start an alert, and its behaviour stays the same. The comments on resumeTimer, applyTimerMode, the close button, the early finish in onTick and startTimerByMode need rewording to match the new behaviour.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -142,6 +144,41 @@
     };
 
     /**
+     * End-of-countdown alert: a short beep once per second and a blink of the finished layouts,
+     * so the end is noticed even when nobody is looking at the panel. alertStep counts steps of
+     * alertInterval milliseconds, and the alert stops by itself at alertStepLimit or earlier when
+     * the user acknowledges it. toneGenerator is created on the first beep.
+     */
+    public ToneGenerator toneGenerator;
+    public boolean alertSoundEnabled = true;
+    public boolean alerting = false;
+    public int alertStep = 0;
+    public int alertStepLimit = 20;
+    public long alertInterval = 500;
+    public Runnable alertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!alerting) {
+                return;
+            }
+            if (alertStep >= alertStepLimit) {
+                stopFinishAlert();
+                return;
+            }
+            // A beep on every even step gives one beep per second; the finished layouts switch
+            // between full and reduced alpha on every step.
+            if (alertStep % 2 == 0) {
+                playAlertTone();
+            }
+            float alpha = alertStep % 2 == 0 ? 1f : 0.4f;
+            overLayout.setAlpha(alpha);
+            maxCountOverLayout.setAlpha(alpha);
+            alertStep++;
+            handler.postDelayed(this, alertInterval);
+        }
+    };
+
+    /**
      * The init calls must come in this order: setMiniTextVisible touches mini and max views and
      * initPickers colours number, mini and max views, so those views must already be looked up.
      * dragListener is a field initializer and is therefore set before this body runs.
@@ -199,6 +236,8 @@
         miniLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap also acknowledges a finished countdown and silences its alert.
+                stopFinishAlert();
                 tickCount = 0;
                 setMiniLayoutShown(false);
             }
@@ -228,13 +267,15 @@
     }
 
     /**
-     * Called when a countdown ends: the play button shows the stop text, the max button stays
-     * usable and both the normal and max panels switch to their finished layouts.
+     * Called once when a countdown ends: the play button shows the stop text, the max button stays
+     * usable, both the normal and max panels switch to their finished layouts and the end alert
+     * starts beeping and blinking them.
      */
     public final void resumeTimer() {
         setRunState(2);
         setMaxEnabled(true);
         switchLayoutMode(true);
+        startFinishAlert();
 
         // If the max view is open (tickCount -1), it is left on screen instead of being replaced
         // by the normal panel.
@@ -279,10 +320,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both timers are stopped before dismiss so no tick keeps updating views of a
-                // closed popup.
+                // Both timers and the end alert are stopped before dismiss so no tick or beep
+                // keeps running for a closed popup; the tone generator is released as well.
                 cancelCountDown();
                 pauseCountUp();
+                releaseAlertTone();
                 dismiss();
             }
         });
@@ -309,6 +351,7 @@
         maxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopFinishAlert();
                 setMaxVisible(false);
             }
         });
@@ -616,8 +659,10 @@
             public void onTick(long millisUntilFinished) {
                 remainingTime = millisUntilFinished;
                 // Below one second the display would read 00:00, so the end actions run at once
-                // instead of waiting for the timer's own finish.
+                // instead of waiting for the timer's own finish. The timer is cancelled first so
+                // its own onFinish does not follow and restart the end alert.
                 if (remainingTime < 1000) {
+                    cancel();
                     onFinish();
                     return;
                 }
@@ -688,10 +733,70 @@
     }
 
     /**
+     * Starts the end alert from its first step; an alert already running is restarted rather than
+     * doubled, because its pending step is removed first.
+     */
+    public final void startFinishAlert() {
+        handler.removeCallbacks(alertRunnable);
+        alerting = true;
+        alertStep = 0;
+        handler.post(alertRunnable);
+    }
+
+    /**
+     * Stops the end alert and restores the finished layouts to full alpha; safe to call when no
+     * alert is running.
+     */
+    public final void stopFinishAlert() {
+        alerting = false;
+        handler.removeCallbacks(alertRunnable);
+        overLayout.setAlpha(1f);
+        maxCountOverLayout.setAlpha(1f);
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+    }
+
+    public final void playAlertTone() {
+        if (!alertSoundEnabled) {
+            return;
+        }
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, 80);
+            } catch (RuntimeException e) {
+                // The audio system can refuse a tone generator; this step then only blinks and
+                // the next beep tries again.
+                return;
+            }
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 300);
+    }
+
+    /**
+     * Lets the host mute the end beep; the blink of the finished layouts still runs.
+     */
+    public final void setAlertSoundEnabled(boolean enabled) {
+        alertSoundEnabled = enabled;
+        if (!enabled && toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+    }
+
+    public final void releaseAlertTone() {
+        stopFinishAlert();
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
      * Mode 1 restores the countdown pickers and layouts; any other value resets the count-up
-     * clock. Both leave runState at -1 with the max button disabled.
+     * clock. Both silence an end alert and leave runState at -1 with the max button disabled.
      */
     public final void applyTimerMode(int mode) {
+        stopFinishAlert();
         if (mode == 1) {
             cancelCountDown();
             initPickers();
@@ -841,10 +946,12 @@
     public final void startTimerByMode() {
         if (timerMode == 1) {
             // A running countdown stops but keeps its digits, and the next press with runState 0
-            // starts again from them; runState 2 matches no branch here, so after a countdown ends
-            // the play button does nothing until reset.
+            // starts again from them; with runState 2 the press only silences the end alert, and
+            // the finished layout stays until reset.
             if (runState == 1) {
                 resetState();
+            } else if (runState == 2) {
+                stopFinishAlert();
             } else if (runState == 0) {
                 startCountDown();
             } else if (runState == -1) {
